RankAdapter can only grow. Once a ranking is loaded, the only way to give it rows is addItems, so a new search or a refresh leaves the old rows in place and continues their numbering. Callers need a setItems(ArrayList) method that replaces the whole ranking. Entries present in both rankings should stay on screen, move to their new place and show their new number, without reloading a picture that has not changed. They must act on the fresh data when clicked. An empty list should clear the adapter. addItems and setQuery keep working as they do.

The class comment states the limit plainly: items are only appended, through addItems. That suits paging, where each page continues the one before. It does not suit a ranking that is fetched again or fetched for a different query, because setQuery only stores the string and touches no row. After a second search the adapter holds the old results with the new ones behind them, and the only way out for a caller is to build a new adapter.

A concrete case shows the effect. Say the adapter holds A, B, C and D, displayed as 1 to 4, and a refresh returns B, A and E. With addItems the list becomes A, B, C, D, B, A, E. The row number is the binding adapter position plus one, so the fresh leader B appears as number 5 while the stale A still sits at number 1. For a screen whose whole point is the order, that is wrong information, not merely clutter.

What I want is a setItems method beside addItems that swaps the complete list. The crude version clears the list, adds everything and calls notifyDataSetChanged. It gives correct data, but every visible row is bound from scratch, every picture goes through setImageUrl again, and nothing shows the user how the order changed. For a ranking, seeing an entry move up is useful, so I prefer to work out the real difference.

DiffUtil is the natural tool. It ships in the same RecyclerView library this adapter already extends, so there is no new dependency, and it turns two lists into the insert, remove, move and change notifications the adapter would otherwise have to compute by hand. ListAdapter would give something similar, but it owns its list and would mean changing the superclass and how addItems appends. That is far more disruption than this need justifies.

The first decision is what makes two entries the same one. I see no identifier on RankData in the code I am working with, so I combine what is there: the product flag, the URL and the title. Objects.equals keeps a missing URL or title from breaking the comparison. If two different entries ever match on all three, the result is still correct, since a matched row is rebound with its new data; only the animation would pair them oddly. A retitled entry is treated as one row leaving and another arriving, which is acceptable.

The second decision is subtler, because a row displays something that is not in its data. The number comes from the position. Suppose five rows show 1 to 5 and the new ranking simply drops the first. The four survivors are equal as data, and a callback that compared only data would report them unchanged, leaving 2 to 5 on screen. So areContentsTheSame has to demand the same position too. The survivors then count as changed, get bound at positions 0 to 3, and show 1 to 4.

There is a similar trap with the object behind the row. bind stores the RankData in the holder's rank field, and the click behaviour probably reads that field. If a refreshed entry looks identical but is a new object, skipping the bind would leave the holder pointing at the old one, with whatever older values it carries for the detail screen or the rebate dialog. I therefore require the very same instance as well as the same position before a row may be left alone.

That rule means nearly every surviving row is bound again after a refresh, since freshly loaded data is probably made of new objects. Setting a few texts is cheap; passing the picture URL again is the part that may cause a reload or a flicker. So I want a bind that does everything except setImageUrl when the picture is the same. getChangePayload expresses this well: it returns a marker when the image values are equal and null otherwise, and null asks RecyclerView for a full bind.

I considered making the partial bind narrower still, updating only the number when all the visible content matches. That needs a comparison for every field, and the price is awkward: getSpannableStringPrice probably returns styled text, whose spans may not compare equal across two calls. A forgotten field would show up as a stale row. Keeping the image as the single thing that is skipped leaves one comparison to get right, and the inventory is still passed to the image view on every bind.

On the adapter side, the payload overload of onBindViewHolder checks for the marker and otherwise hands over to super, which ends up in the ordinary two-argument version. Because the class extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List; List<Object> would clash with the erased signature instead of overriding it. If two replacements happen before the next layout and one of them changes the picture, RecyclerView's full-update flag wins over the marker, so the new image is still loaded.

Order matters inside setItems. The difference must be computed against the old list, then the field must be swapped, and only then may the notifications go out, because they describe the new list and binding reads from items. I also copy the argument. Otherwise a later addItems would append to the caller's own list, and a caller reusing its list would change the adapter's rows without any notification.

Running the first example through this, A, B, C, D becomes B, A, E: C and D are removed, E is inserted, and one of A and B is moved. B shows 1, A shows 2 and E shows 3. If A and B keep their images, neither goes through setImageUrl again, while E gets a complete bind. An empty argument reports every old row as removed, and filling an empty adapter reports only insertions, so neither needs a special branch.

The difference is computed on the calling thread, which has to be the main thread anyway for the notifications. Rankings are probably short enough for that; a list of thousands would call for a background computation, which I leave out. The query also stays separate: setItems does not touch it, and its comment tells callers to use setQuery as well when the search changes. An entry mutated in place and passed in again at the same position cannot be detected, as both sides are the same object.

Tests should pin the visible contract. Replacing A, B, C, D with B, A, E must leave an item count of 3, with numbers 1 to 3 in that order. Dropping the first of five rows must renumber the rest. A row with an equal image must be bound without a second setImageUrl, and one with a different image must get it. Clicking a surviving row must use the new object. Finally, addItems after setItems must append behind the new rows and leave the list that was passed in untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list in a RecyclerView, with one RankViewHolder per RankData row, numbered from 1
- * by adapter position. Items are only appended, through addItems. A click on a row saves search
+ * by adapter position. Items are appended through addItems, or replaced as a whole through
+ * setItems, which keeps the rows that both rankings share. A click on a row saves search
  * history with the current query. It then opens the product detail screen for products, a rebate
  * dialog for rebate items when the network is connected, and the item's URL otherwise, logging
  * analytics on the product and URL paths.
@@ -15,9 +16,12 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import tw.com.selrimex.R;
 import tw.com.selrimex.adapter.search.BaseSearchAdapter;
@@ -42,6 +46,22 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Replaces the whole ranking, for example after a new search or a refresh. Entries found in
+     * both rankings stay on screen and move to their new place; an empty list clears the adapter.
+     * The query is left alone, so call setQuery as well when the search changes.
+     */
+    public void setItems(ArrayList rankDataArrayList) {
+        // Copied so that a later addItems does not append to the caller's list.
+        ArrayList newItems = new ArrayList<>(rankDataArrayList);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RankDiffCallback(this.items, newItems));
+        // Swapped before dispatching, because the notifications describe the new list and
+        // binding reads from items.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItems(ArrayList rankDataArrayList) {
@@ -60,7 +80,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RankViewHolder) holder).bind((RankData) items.get(position));
+        ((RankViewHolder) holder).bind((RankData) items.get(position), false);
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(RankDiffCallback.PAYLOAD_SAME_IMAGE)) {
+            ((RankViewHolder) holder).bind((RankData) items.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,6 +99,59 @@
                 ItemRankBinding.inflate(LayoutInflater.from(parent.getContext()),
                         parent,
                         false));
+    }
+
+    /**
+     * Compares the current ranking with the one that replaces it.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        /**
+         * Marks a changed row whose image is the one its holder already shows.
+         */
+        static final Object PAYLOAD_SAME_IMAGE = new Object();
+
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        RankDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RankData oldRank = (RankData) oldItems.get(oldItemPosition);
+            RankData newRank = (RankData) newItems.get(newItemPosition);
+            return oldRank.isProduct() == newRank.isProduct()
+                    && Objects.equals(oldRank.getUrl(), newRank.getUrl())
+                    && Objects.equals(oldRank.title, newRank.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The position counts as content because the row shows it as the rank. A new RankData
+            // object has to reach the holder even if it looks the same, since clicks use it.
+            return oldItemPosition == newItemPosition
+                    && oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RankData oldRank = (RankData) oldItems.get(oldItemPosition);
+            RankData newRank = (RankData) newItems.get(newItemPosition);
+            // Null asks for a full bind.
+            return Objects.equals(oldRank.image, newRank.image) ? PAYLOAD_SAME_IMAGE : null;
+        }
     }
 
     private class RankViewHolder extends RecyclerView.ViewHolder {
@@ -110,14 +193,20 @@
             });
         }
 
-        public void bind(RankData rank) {
+        /**
+         * Shows the given item. With keepImage the holder already shows the item's image, so only
+         * the image URL is not set again.
+         */
+        public void bind(RankData rank, boolean keepImage) {
             this.rank = rank;
 
             binding.textViewTitle.setText(rank.title);
             binding.textViewPrice.setText(this.rank.getSpannableStringPrice(itemView.getContext()));
             // The rank shown is the binding adapter position plus one, so position 0 shows "1".
             binding.textViewRank.setText(String.valueOf(getBindingAdapterPosition() + 1));
-            binding.itemImageView.setImageUrl(this.rank.image);
+            if (!keepImage) {
+                binding.itemImageView.setImageUrl(this.rank.image);
+            }
             binding.itemImageView.setInventory(this.rank.inventory);
 
             // Both branches set the drawable because holders are recycled; without the null reset,
